Invalid input can leave a linear expression half-changed. Adding terms with a range that runs past the arrays, with a coefficient array shorter than the variable array, or with an element that is not a Concert variable throws partway through, after some terms are already in. Adding from a foreign expression can fail the same way. An iterator whose expression was cleared or shrunk afterwards can still read stale slots, or drive the term count below zero on remove. A column index too large for the scratch array in duplicate merging leaves marks set. Every such call should fail cleanly, leaving the expression and scratch data as they were.

The bulk-add path of this class is `appendTerms`. It returns early when `size <= 0`, calls `makeSpace(size)`, and then loops from `first` to `first + size`, casting each `vars[i]` to `CpxNumVar` and calling `coef.applyAsDouble(i)`. Nothing checks the range against `vars`, and the coefficient function cannot be checked at all because it hides its array. Any failure inside the loop surfaces only after the earlier iterations have already run `append` and raised `_num`. Both the int overloads here and the double overloads in `CpxLinearNumExpr` go through this method, so the problem reaches both kinds of expression.

Here is a concrete case. `addTerms(new int[]{1, 2, 3}, new IloIntVar[]{x, y})` passes `coef.length`, which is 3, as the size. The loop appends 1*x and 2*y and then fails on `vars[2]`. The caller gets an `ArrayIndexOutOfBoundsException`, and the expression silently holds two extra terms. The ranged call `addTerms(coef, vars, 1, 2)` with two variables appends `vars[1]` before failing. The same happens when the coefficient array is the short one, or when one element of `vars` is some other implementation's variable and the cast fails.

I want the bulk add to be all-or-nothing. I first check the range up front with `first < 0 || first > vars.length - size`. Since `size` is positive at that point, the subtraction cannot overflow, whereas `first + size` could. I throw an `IndexOutOfBoundsException` that names the range and the length. For the ranged example the message reads "terms 1..2 out of bounds for length 2", and the expression is untouched. Failures the range check cannot see, such as a short coefficient array or a bad cast, are handled by remembering `_num` before the loop and, on any `RuntimeException`, cutting the expression back to that count and rethrowing the same exception. The caller still sees the original exception type, and the expression keeps exactly its old terms.

One alternative is to stage all coefficients and casts into temporary arrays and append only afterwards. It costs an extra allocation on every call and does no better than rolling back. The rollback needs only the saved count, because `append` never changes terms before position `_num`. I put it in a small package-private `truncate(int n)` that nulls the dropped variable slots and sets `_num`, the same way `compact` and `clear` already release references. It has to be non-private because the static nested `IntExpr` calls it. I keep `size <= 0` returning silently, as it does now, so callers that pass an empty or negative size behave as before.

For the no-range int overloads, a range check is not enough when the variable array is the longer one. `addTerms(coef, vars)` with three coefficients and four variables currently adds three terms and quietly ignores the fourth variable. That is almost certainly a caller bug, so both overloads now reject unequal lengths with an `IllegalArgumentException` before anything is added. The double overloads live in `CpxLinearNumExpr`. They still have to be checked for the same gap, but that is outside this class.

`IntExpr.add` has a second path for expressions that are not ours. It walks the foreign iterator, appending as it goes, and adds the constant at the end. A cast failure on one variable, or an `IloException` from the iterator or from `getConstant`, leaves the terms read so far in place. I wrap that path in the same save-and-truncate pattern and catch both `IloException` and `RuntimeException` in one multi-catch. The rethrow is precise, so the method's signature does not change. Because the constant is added inside the protected block, after the loop, a failure anywhere leaves `_const` as it was too.

The iterator has a related weakness. `check()` only tests `_valid`, which `next` sets and `remove` clears. If the expression shrinks behind the iterator through `clear`, `removeVars` or a duplicate merge, `_pos` can point at or past `_num`. `getCpxValue` then returns a stale coefficient, and `setCpxVar` writes into a slot nobody reads. `remove` is worse. With one term, `next()`, then `clear()`, then `remove()` calls `removeTerm(0)` with `_num` at 0. The `move` is -1, so no copy happens, `_num` drops to -1, and `_var[-1]` throws only after the count is already corrupt. I make `check()` also require `_pos < _expr._num`, which gives an `IllegalStateException` in all four accessors. I also give `removeTerm` its own bounds check, before it touches anything, as a second line of defence, since it is the method that decrements the count.

`removeDuplicatesSafe` already reads every column index before setting any mark, so that an unextracted variable fails cleanly. Its comment promises that `mark` is all zero again on return. An index at or beyond `mark.length`, for example when the scratch array was sized before more columns were added, still throws from inside the marking loop. By then earlier marks are set and some terms have been compacted. I move the bound check into the first loop next to the index read, so the method throws an `IndexOutOfBoundsException` before any mark or term changes. I also extend the comment to say so.

Some things stay as they are. Well-formed calls behave exactly as before: the same terms in the same order, the same constant, and the same growth through `makeSpace`. `appendAll` on the expression itself still works, because it captures the value array and passes the variable array before anything grows, and the rollback only truncates. `addCoef`, `addCoefs` and `removeVars` need nothing. They either cannot fail halfway or, in the case of `removeVars` with a bad range, fail while building the set and before `compact`.

The tests should pin down several things. A ranged add that overruns leaves `getNum()` and the terms unchanged and throws `IndexOutOfBoundsException`. A short coefficient array rolls back fully. Mismatched lengths in the no-range int overloads throw `IllegalArgumentException` and add nothing. A foreign expression with a bad variable leaves both terms and constant alone. `remove` and `getValue` on an iterator whose expression was cleared throw `IllegalStateException`, and the expression keeps `_num` at 0. A too-small mark array leaves the expression and the mark array unchanged.

Callers will notice three things: the exception type for an overrunning range, the new rejection of unequal array lengths, and the iterator throwing where it used to return stale data.

@@ -97,13 +97,33 @@
         _num++;
     }
 
-    /** Appends the terms coef(i) * vars[i], first <= i < first+size. */
+    /**
+     * Appends the terms coef(i) * vars[i], first <= i < first+size. Nothing is appended when size
+     * is not positive. When the range does not fit in vars, or a coefficient or variable cannot be
+     * read, the expression is left as it was.
+     */
     final void appendTerms(Object[] vars, IntToDoubleFunction coef, int first, int size) {
         if (size <= 0)
             return;
+        if (first < 0 || first > vars.length - size)
+            throw new IndexOutOfBoundsException("terms " + first + ".." + (first + size - 1)
+                                                + " out of bounds for length " + vars.length);
+        int old = _num;
         makeSpace(size);
-        for (int i = first; i < first + size; i++)
-            append((CpxNumVar) vars[i], coef.applyAsDouble(i));
+        try {
+            for (int i = first; i < first + size; i++)
+                append((CpxNumVar) vars[i], coef.applyAsDouble(i));
+        }
+        catch (RuntimeException e) {
+            truncate(old);
+            throw e;
+        }
+    }
+
+    /** Drops the terms from position n on; n must not exceed getNum(). */
+    final void truncate(int n) {
+        Arrays.fill(_var, n, _num, null);
+        _num = n;
     }
 
     /** Appends the terms of expr and adds its constant; expr may be this expression. */
@@ -179,8 +199,10 @@
         return _const;
     }
 
-    /** Drops the term at position i, keeping the order of the others. */
+    /** Drops the term at position i, keeping the order of the others; i must be below getNum(). */
     final void removeTerm(int i) {
+        if (i < 0 || i >= _num)
+            throw new IndexOutOfBoundsException("term " + i + " out of bounds for " + _num + " terms");
         int move = _num - i - 1;
         if (move > 0) {
             System.arraycopy(_val, i + 1, _val, i, move);
@@ -231,11 +253,16 @@
      * Every variable must be extracted.
      */
     void removeDuplicatesSafe(int[] mark) throws IloException {
-        // The indices are read first, so a variable that is not extracted throws before any mark
-        // is set.
+        // The indices are read and checked against mark first, so a variable that is not
+        // extracted, or whose index mark cannot hold, throws before any mark is set.
         int[] ind = new int[_num];
-        for (int i = 0; i < _num; i++)
+        for (int i = 0; i < _num; i++) {
             ind[i] = _var[i].getVarIndexValue();
+            if (ind[i] < 0 || ind[i] >= mark.length)
+                throw new IndexOutOfBoundsException("column index " + ind[i]
+                                                    + " out of bounds for mark of length "
+                                                    + mark.length);
+        }
 
         int j = 0;
         for (int i = 0; i < _num; i++) {
@@ -318,8 +345,12 @@
             return nextCpxVar();
         }
 
+        /**
+         * Throws unless there is a current term: next has been called since the start or the last
+         * remove, and the expression still holds a term at that position.
+         */
         private void check() {
-            if (!_valid)
+            if (!_valid || _pos >= _expr._num)
                 throw new IllegalStateException();
         }
 
@@ -398,11 +429,14 @@
         }
 
         public void addTerms(int[] coef, IloIntVar[] vars) throws IloException {
+            if (coef.length != vars.length)
+                throw new IllegalArgumentException("coefficient and variable arrays differ in length: "
+                                                   + coef.length + " and " + vars.length);
             addTerms(coef, vars, 0, coef.length);
         }
 
         public void addTerms(IloIntVar[] vars, int[] coef) throws IloException {
-            addTerms(coef, vars, 0, coef.length);
+            addTerms(coef, vars);
         }
 
         /** Appends the terms of expr and adds its constant. */
@@ -410,12 +444,20 @@
             if (expr instanceof CpxLinearExpr)
                 appendAll((CpxLinearExpr) expr);
             else {
-                IloLinearIntExprIterator it = expr.linearIterator();
-                while (it.hasNext()) {
-                    IloIntVar v = it.nextIntVar();
-                    append((CpxNumVar) v, it.getValue());
+                // A failure part way leaves the terms and the constant as they were.
+                int old = _num;
+                try {
+                    IloLinearIntExprIterator it = expr.linearIterator();
+                    while (it.hasNext()) {
+                        IloIntVar v = it.nextIntVar();
+                        append((CpxNumVar) v, it.getValue());
+                    }
+                    _const += expr.getConstant();
                 }
-                _const += expr.getConstant();
+                catch (IloException | RuntimeException e) {
+                    truncate(old);
+                    throw e;
+                }
             }
         }
 
